Drag-to-reorder assumes every linear-style list is a vertical single column. In a horizontal list, items can only be dragged up and down, so they can't be reordered along the row. In a grid with several columns, an item can't be pulled sideways to its neighbour. Items should be draggable in whichever directions the list is actually laid out, with ordinary vertical lists behaving as they do now.

The drag directions come from a single test: if the layout manager is a LinearLayoutManager, the flags are DOWN and UP, otherwise all four directions. That test looks only at the class, never at how the manager is configured. A LinearLayoutManager can run horizontally, and GridLayoutManager is a subclass of it, so both fall into the vertical branch. The existing comment even records that grids pass the check, which leaves four-direction dragging to managers such as StaggeredGridLayoutManager.

Concretely, take a LinearLayoutManager with horizontal orientation. Today it yields UP | DOWN, which is 1 | 2 = 3, so the dragged item is free only on the axis where it has no neighbours. It should yield LEFT | RIGHT, 4 | 8 = 12. A GridLayoutManager with a span count of 3 also yields 3 today, although neighbours lie on both axes; it should yield 15. A plain vertical LinearLayoutManager gives 3 now and must still give 3.

I could add a constructor argument for the directions, but the layout manager already knows the answer, and a separate setting could contradict it. Reading the orientation and span count when the flags are requested also keeps the result right if the manager is reconfigured later. I put the choice in a small private helper, getDragFlags, so that getMovementFlags keeps only the decision whether an item moves at all and the zero swipe flags. The grid check has to come before the LinearLayoutManager check, because the subclass would otherwise be caught by the broader test again. GridLayoutManager needs an import.

A grid with a span count of 1 is really a single row or column, so I let it fall through to the orientation check instead of giving it four directions. LEFT and RIGHT are absolute, not START and END, so a right-to-left layout needs nothing extra. A missing layout manager fails both instanceof tests and still gets all four directions, as it does now. The early makeMovementFlags(0, 0) return stays ahead of all this, so items that are held in place remain so in every layout. The constructor does not change, so the edit-mode activity that passes its adapter and a boolean is unaffected at the call. The visible difference is for any screen that already uses a multi-span grid or a horizontal list: sideways dragging becomes possible, and a horizontal list loses its vertical movement. Which layout managers the screens use still has to be checked, though an exercise list is probably a vertical column.

A test should pin the flags for a vertical list, a horizontal list, a grid with three spans, a one-span grid in each orientation, and a StaggeredGridLayoutManager, comparing each with makeMovementFlags called on the expected drag flags and zero swipe flags. The one-span grid matters most, since it is the case that a bare instanceof check on GridLayoutManager would get wrong.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +80,29 @@
             return makeMovementFlags(0, 0);
         }
 
-        // GridLayoutManager also passes this check because it extends LinearLayoutManager. Only
-        // other managers, such as StaggeredGridLayoutManager, reach the four-direction branch.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Picks the drag directions that match how the items are laid out: along the scroll axis for a
+     * single row or column, and in all four directions for everything else.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        int verticalFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+        int horizontalFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. A grid with
+        // a single span is just a row or column and is left to the orientation check below.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return verticalFlags | horizontalFlags;
         }
-        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL ? horizontalFlags : verticalFlags;
+        }
+        // Other managers, such as StaggeredGridLayoutManager.
+        return verticalFlags | horizontalFlags;
     }
 
     @Override
